When the first answer of a night already reports the day, the game never ends. An answer with previous state STATE_NIGHT and current state STATE_DAY plays enter_night over enter_night_bg. When that music finishes, only the five role states lead anywhere, so the end-of-game prompt never plays. The ServiceOverListener is never told, and the service keeps polling.

The state-to-sound choices are written out three times, and those copies have already drifted apart. There should be one set of choices that every path into a phase uses, so that no path can miss the end of the game.

The service maps game states to sounds in three separate places. The answer handler in sendGameStateRequest has a switch on the previous state that picks the end prompt. For STATE_NIGHT it picks enter_night and also starts enter_night_bg. The completion listener in playSound has a second switch, on the current state, that picks an open prompt and a music track. That switch is the only place where STATE_DAY is tied to end_night and end_night_bg. The third copy is the completion listener that playBgSound installs for enter_night_bg. It is an if/else chain over the current state, and it covers STATE_WOLF, STATE_WILDCHILD, STATE_WITCH, STATE_SEER and STATE_GUARD, but not STATE_DAY.

That gap is the bug. Take an answer with previousState STATE_NIGHT and currentState STATE_DAY. The handler stores the pair, starts enter_night_bg and plays enter_night with isOpen false. When enter_night finishes, the playSound listener returns early because resid is R.raw.enter_night, and that is by design, since the chain is supposed to continue from the music. When enter_night_bg finishes, none of the five branches match, nothing plays, and the listener clears itself. Later polls return the same pair and are skipped at the equality check. end_night therefore never plays. The only code that stops MessageThread, calls serviceOverListener.isOver() and calls stopSelf() sits behind resid == R.raw.end_night in the playSound listener, so none of that happens either.

Compare the ordinary path. An answer with previous STATE_WOLF and current STATE_WITCH plays wolf_end. When it finishes, the switch maps STATE_WITCH to witch_open and witch_bg, and witch_bg loops. With previous STATE_WITCH and current STATE_DAY, witch_end is followed by end_night and the one-time end_night_bg. The end_night completion then ends the game. So the end-of-game logic is reachable through end prompts, but not through the enter-night music. The two paths into a phase disagree only because their tables were written separately.

I could add one more else-if for STATE_DAY to the enter_night_bg listener. That fixes this case, but it keeps three tables that have to be edited together every time a role is added. The same drift could happen again the next time one copy is touched. I would rather have a single answer to the question "what plays when this state begins", and let both paths ask it.

So I plan three small lookups and one entry point. openPromptFor(state) returns the open prompt for a state: end_night for STATE_DAY, the role's _open raw for each of the five roles, and 0 otherwise. bgTrackFor(state) returns the matching music and 0 otherwise. endPromptFor(state) returns the prompt for leaving a state: enter_night for STATE_NIGHT, the role's _end raw for the five roles, and 0 otherwise. playCurrentPhase() reads gameStateModel.getCurrentState() and plays openPromptFor of it with isOpen true, then bgTrackFor of it.

The playSound listener keeps its early returns. It still returns when gameStateModel is null, and it still returns for open prompts and for enter_night. Otherwise it now calls playCurrentPhase() where it used to compute cresid and bgResid. The enter_night_bg listener calls playCurrentPhase() and then clears itself, in that order, as it does today. The answer handler takes its resid from endPromptFor(previousState). It still starts enter_night_bg first when the previous state is STATE_NIGHT, and then calls playSound(resid, false).

Zero keeps its current meaning everywhere. playSound ignores a zero resid, and playBgSound returns on zero before it resets the player. For a current state that has no entry, playCurrentPhase therefore plays no prompt and leaves the current music running. That matches the old default branches, which left cresid and bgResid at 0 and passed them straight through. For a previous state that has no entry, endPromptFor returns 0, just as the old switch left resid at 0, and no chain starts.

The lookups return from each case and end with a default that returns 0. The switch then cannot complete normally, and the compiler accepts the methods without a trailing return. The case labels are the same WereWolfConstants values the existing switches already use, so they are constants and distinct within each switch. The old previous-state switch already mixed STATE_NIGHT with the role states, and the old current-state switch already mixed STATE_DAY with the roles, so no new label clash can appear.

playCurrentPhase checks for a null gameStateModel itself. In the playSound listener this check repeats the existing guard. In the enter_night_bg listener it is new: the old chain called getCurrentState() directly. In practice enter_night_bg is only started after gameStateModel has been set, so the check mainly means playCurrentPhase is safe from any caller.

Here is the NIGHT to DAY answer under the new code. enter_night_bg starts and enter_night plays. When the music finishes, playCurrentPhase maps STATE_DAY to end_night and end_night_bg. end_night plays with isOpen true, and playBgSound(end_night_bg) resets the player into a non-looping track. The reset does not install a new listener, because resid is not enter_night_bg, and the old listener is cleared right after. When end_night finishes, the resid == R.raw.end_night branch stops the thread, calls isOver(), passes -1 to stop the music and calls stopSelf(). The rest of that listener then returns because isOpen is true. The WOLF to WITCH example still produces wolf_end, then witch_open with a looping witch_bg.

For an answer with previous STATE_NIGHT and current STATE_WOLF, the result is unchanged: enter_night, enter_night_bg, then wolf_open with a looping wolf_bg. The other four roles behave the same. In that path the only behavioural difference is STATE_DAY, and STATE_DAY now behaves the way the end-prompt path always treated it.

Nothing a caller uses changes. MsgBinder, getService, ServiceOverListener and setServiceOverListener stay as they are. The request parameters, the API URL and the three second polling are untouched. RoleActivity keeps binding with its start intent and registering its listener, and it now receives isOver() in the case that used to hang. The comments that described each switch move onto the lookups. The comment on the enter_night_bg listener needs to say that it now follows the shared mapping, including the end of the game. The file header should say that one mapping drives both paths.

A Robolectric test should build and bind the service with a roomId and a userId. It should then feed the answer handler a success answer with previous STATE_NIGHT and current STATE_DAY, and complete enter_night_bg and then end_night through the shadow players. It should assert that the listener's isOver() ran once and that the service stopped itself. A second case with previous STATE_WOLF and current STATE_WITCH should assert that witch_bg is set to loop after wolf_end completes. A third should repeat an identical pair and check that nothing new plays.

@@ -5,6 +5,8 @@
  * exists. Each new answer stores the state pair and plays the end prompt for the previous phase.
  * When that prompt finishes, the open prompt and looping music for the current phase start. The
  * end-of-game prompt stops the polling, notifies the ServiceOverListener and stops the service.
+ * One mapping from states to prompts and music serves both the end prompts and the enter-night
+ * music, so a night that has already turned to day still reaches the end-of-game prompt.
  */
 package com.sytetec.werewolf.service;
 
@@ -146,52 +148,80 @@
                         stopSelf();
                     }
 
-                    int cresid = 0;
-                    int bgResid = 0;
-                    // Maps the current state to its open prompt and music; STATE_DAY ends the game.
-                    switch (gameStateModel.getCurrentState()) {
-                        //游戏结束
-                        case WereWolfConstants.STATE_DAY:
-                            cresid = R.raw.end_night;
-                            bgResid = R.raw.end_night_bg;
-                            break;
-                        case WereWolfConstants.STATE_WITCH:
-                            cresid = R.raw.witch_open;
-                            bgResid = R.raw.witch_bg;
-                            break;
-                        case WereWolfConstants.STATE_GUARD:
-                            cresid = R.raw.guard_open;
-                            bgResid = R.raw.guard_bg;
-                            break;
-                        case WereWolfConstants.STATE_WOLF:
-                            cresid = R.raw.wolf_open;
-                            bgResid = R.raw.wolf_bg;
-                            break;
-                        case WereWolfConstants.STATE_SEER:
-                            cresid = R.raw.seer_open;
-                            bgResid = R.raw.seer_bg;
-                            break;
-                        case WereWolfConstants.STATE_WILDCHILD:
-                            cresid = R.raw.wildchild_open;
-                            bgResid = R.raw.wildchild_bg;
-                            break;
-                        default:
-                            break;
-                    }
                     // Open prompts end the chain. enter_night waits instead for the completion
                     // listener of enter_night_bg. Only end prompts go on to play the open prompt
-                    // and music of the current phase. Example: previous WOLF and current WITCH
-                    // play wolf_end, then witch_open with a looping witch_bg.
+                    // and music of the current phase, where STATE_DAY ends the game. Example:
+                    // previous WOLF and current WITCH play wolf_end, then witch_open with a
+                    // looping witch_bg.
                     if (isOpen || resid == R.raw.enter_night) {
                         return;
                     }
-                    playSound(cresid, true);
-                    playBgSound(bgResid);
+                    playCurrentPhase();
                 }
             });
             humanSound.start();
 
         }
+    }
+
+    /**
+     * Open prompt played when a phase starts; STATE_DAY gives the end-of-game prompt, and any
+     * state without a prompt gives 0.
+     */
+    private int openPromptFor(int state) {
+        switch (state) {
+            //游戏结束
+            case WereWolfConstants.STATE_DAY:
+                return R.raw.end_night;
+            case WereWolfConstants.STATE_WITCH:
+                return R.raw.witch_open;
+            case WereWolfConstants.STATE_GUARD:
+                return R.raw.guard_open;
+            case WereWolfConstants.STATE_WOLF:
+                return R.raw.wolf_open;
+            case WereWolfConstants.STATE_SEER:
+                return R.raw.seer_open;
+            case WereWolfConstants.STATE_WILDCHILD:
+                return R.raw.wildchild_open;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Music played during a phase; 0 for a state without music, which leaves the current music
+     * playing.
+     */
+    private int bgTrackFor(int state) {
+        switch (state) {
+            case WereWolfConstants.STATE_DAY:
+                return R.raw.end_night_bg;
+            case WereWolfConstants.STATE_WITCH:
+                return R.raw.witch_bg;
+            case WereWolfConstants.STATE_GUARD:
+                return R.raw.guard_bg;
+            case WereWolfConstants.STATE_WOLF:
+                return R.raw.wolf_bg;
+            case WereWolfConstants.STATE_SEER:
+                return R.raw.seer_bg;
+            case WereWolfConstants.STATE_WILDCHILD:
+                return R.raw.wildchild_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts the open prompt and music of the current state. End prompts and the enter-night music
+     * both lead here, so every way into a phase plays the same sounds.
+     */
+    private void playCurrentPhase() {
+        if (gameStateModel == null) {
+            return;
+        }
+        int state = gameStateModel.getCurrentState();
+        playSound(openPromptFor(state), true);
+        playBgSound(bgTrackFor(state));
     }
 
     /**
@@ -223,27 +253,14 @@
                 bgSound.setLooping(false);
             }
             // When the one-time enter-night music finishes, the open prompt and music of the
-            // current role start, and the listener then removes itself from the player.
+            // current phase start through the same mapping the end prompts use, so a night that
+            // has already turned to day goes on to the end-of-game prompt. The listener then
+            // removes itself from the player.
             if (resid == R.raw.enter_night_bg) {
                 bgSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (gameStateModel.getCurrentState() == WereWolfConstants.STATE_WOLF) {
-                            playSound(R.raw.wolf_open, true);
-                            playBgSound(R.raw.wolf_bg);
-                        } else if (gameStateModel.getCurrentState() == WereWolfConstants.STATE_WILDCHILD) {
-                            playSound(R.raw.wildchild_open, true);
-                            playBgSound(R.raw.wildchild_bg);
-                        } else if (gameStateModel.getCurrentState() == WereWolfConstants.STATE_WITCH) {
-                            playSound(R.raw.witch_open, true);
-                            playBgSound(R.raw.witch_bg);
-                        } else if (gameStateModel.getCurrentState() == WereWolfConstants.STATE_SEER) {
-                            playSound(R.raw.seer_open, true);
-                            playBgSound(R.raw.seer_bg);
-                        } else if (gameStateModel.getCurrentState() == WereWolfConstants.STATE_GUARD) {
-                            playSound(R.raw.guard_open, true);
-                            playBgSound(R.raw.guard_bg);
-                        }
+                        playCurrentPhase();
                         mp.setOnCompletionListener(null);
                     }
                 });
@@ -299,42 +316,43 @@
                     return;
                 }
                 //语音状态判断
-                int resid = 0;
                 // Chooses the end prompt for the previous state. STATE_NIGHT marks the start of
-                // night and also starts the non-looping enter_night_bg.
-                switch (gameStateModel.getPreviousState()) {
-                    // The start of night plays enter_night over enter_night_bg; the prompt of the
-                    // first role starts when enter_night_bg finishes.
-                    case WereWolfConstants.STATE_NIGHT:
-                        resid = R.raw.enter_night;
-                        playBgSound(R.raw.enter_night_bg);
-                        break;
-                    case WereWolfConstants.STATE_WITCH:
-                        resid = R.raw.witch_end;
-                        break;
-                    case WereWolfConstants.STATE_GUARD:
-                        resid = R.raw.guard_end;
-                        break;
-                    case WereWolfConstants.STATE_WOLF:
-                        resid = R.raw.wolf_end;
-                        break;
-                    case WereWolfConstants.STATE_SEER:
-                        resid = R.raw.seer_end;
-                        break;
-                    case WereWolfConstants.STATE_WILDCHILD:
-                        resid = R.raw.wildchild_end;
-                        break;
-                    default:
-                        break;
-                }
-                // Any other previous state leaves resid at 0, which playSound ignores, so no chain
-                // starts.
+                // night and also starts the non-looping enter_night_bg; the prompt of the first
+                // phase starts when enter_night_bg finishes.
+                int resid = endPromptFor(gameStateModel.getPreviousState());
+                if (gameStateModel.getPreviousState() == WereWolfConstants.STATE_NIGHT) {
+                    playBgSound(R.raw.enter_night_bg);
+                }
+                // Any other previous state gives 0, which playSound ignores, so no chain starts.
                 playSound(resid, false);
 
             }
         });
     }
 
+
+    /**
+     * Prompt played when a phase ends; STATE_NIGHT gives enter_night, and any state without a
+     * prompt gives 0.
+     */
+    private int endPromptFor(int state) {
+        switch (state) {
+            case WereWolfConstants.STATE_NIGHT:
+                return R.raw.enter_night;
+            case WereWolfConstants.STATE_WITCH:
+                return R.raw.witch_end;
+            case WereWolfConstants.STATE_GUARD:
+                return R.raw.guard_end;
+            case WereWolfConstants.STATE_WOLF:
+                return R.raw.wolf_end;
+            case WereWolfConstants.STATE_SEER:
+                return R.raw.seer_end;
+            case WereWolfConstants.STATE_WILDCHILD:
+                return R.raw.wildchild_end;
+            default:
+                return 0;
+        }
+    }
 
     public class MsgBinder extends Binder {
         public GameStateService getService() {
